The sky layer's constructor registers its textures with eight near-identical calls. Each state is listed on its own, even though states always come in pairs sharing one image pair, and every texture path repeats the same folder, prefix and extension. Adding a phase or renaming an asset means touching several lines that must stay in step. The mapping should read as four phase transitions and behave exactly as it does today.

The constructor calls StateManager.setSkyTextures once for every State: PAUSED, FLASHING, HIDDEN, DIMMING, FADING, STARTING, SHOWN and RISING. Each call spells out two full paths such as "Sky/far_sky_sunrise.pkm". The comment above them already says the states are set in pairs that share the same images, and the calls bear that out. PAUSED and FLASHING both get sunrise→day, HIDDEN and DIMMING get day→sunset, FADING and STARTING get sunset→night, and SHOWN and RISING get night→sunrise. So the real information is four transitions, each with two states attached, yet it is written as sixteen lines of nearly identical text. A typo in one of the eight copies of a path would silently give one state a wrong or missing texture, and nothing in the code's shape would catch it.

I want a small private static helper that takes the phase the sky shows, the phase it fades into, and the states that use that pair. It loops over the states and calls StateManager.setSkyTextures for each, exactly as now. A second tiny helper builds the path from a phase name by wrapping it in "Sky/far_sky_" and ".pkm", so the folder and naming scheme live in one place. The constructor then becomes four lines that read like the day cycle: sunrise to day, day to sunset, sunset to night, night to sunrise.

I considered another duplication the file shows. Both onTick and applySetting pick between steadyProgram and transitionProgram and toggle texture unit 1 based on hasDuration. Folding those together would change the order of enableTexture, setProgram and the texture reload between the two methods, and that ordering may matter to the GL state. I leave it alone. The texture table is pure data setup with no ordering risk beyond the sequence of calls, and that sequence is kept.

Behaviour must not change. Varargs iterate in the order given, so the registration order stays PAUSED, FLASHING, HIDDEN, DIMMING, FADING, STARTING, SHOWN, RISING, the same as today. For example, setSkyPhases("day", "sunset", State.HIDDEN, State.DIMMING) produces setSkyTextures(State.HIDDEN, "Sky/far_sky_day.pkm", "Sky/far_sky_sunset.pkm") and then the same call for DIMMING. Those are the exact strings the constructor passes now. Likewise, skyTexture("night") yields "Sky/far_sky_night.pkm", matching the literal used for SHOWN and RISING. The helpers are private and static, so the public constructor signature used by the scene, which takes the surface view, two program ids and the wide flag, is untouched. No import is needed because State and StateManager are already imported.

The comment about pairs stays true but now describes the call shape directly, so I adjust its wording slightly. A check worth having is that after construction, StateManager.currentSkyTexture and nextSkyTexture return the same paths for each of the eight states as before.

@@ -31,26 +31,27 @@
 		setQuadAnchor(getName(), EdgeAlignment.RightOf, null);
 		setDepth(-100.0F);
 		// Each state maps to a pair of sky textures, the current one and the one it fades into.
-		// States are set in pairs that share the same images.
-		StateManager.setSkyTextures(State.PAUSED, "Sky/far_sky_sunrise.pkm",
-				"Sky/far_sky_day.pkm");
-		StateManager.setSkyTextures(State.FLASHING, "Sky/far_sky_sunrise.pkm",
-				"Sky/far_sky_day.pkm");
-		StateManager.setSkyTextures(State.HIDDEN, "Sky/far_sky_day.pkm",
-				"Sky/far_sky_sunset.pkm");
-		StateManager.setSkyTextures(State.DIMMING, "Sky/far_sky_day.pkm",
-				"Sky/far_sky_sunset.pkm");
-		StateManager.setSkyTextures(State.FADING, "Sky/far_sky_sunset.pkm",
-				"Sky/far_sky_night.pkm");
-		StateManager.setSkyTextures(State.STARTING, "Sky/far_sky_sunset.pkm",
-				"Sky/far_sky_night.pkm");
-		StateManager.setSkyTextures(State.SHOWN, "Sky/far_sky_night.pkm",
-				"Sky/far_sky_sunrise.pkm");
-		StateManager.setSkyTextures(State.RISING, "Sky/far_sky_night.pkm",
-				"Sky/far_sky_sunrise.pkm");
+		// States come in pairs that share the same images, following the day from sunrise.
+		setSkyPhases("sunrise", "day", State.PAUSED, State.FLASHING);
+		setSkyPhases("day", "sunset", State.HIDDEN, State.DIMMING);
+		setSkyPhases("sunset", "night", State.FADING, State.STARTING);
+		setSkyPhases("night", "sunrise", State.SHOWN, State.RISING);
 		// Starts with the single-texture program; onTick and applySetting switch programs as the
 		// state changes.
 		setProgram(steadyProgram);
+	}
+
+	/**
+	 * Maps each given state to the sky it shows and the sky it fades into, both named by their
+	 * phase, such as "day".
+	 */
+	private static void setSkyPhases(String from, String to, State... states) {
+		for (State state : states)
+			StateManager.setSkyTextures(state, skyTexture(from), skyTexture(to));
+	}
+
+	private static String skyTexture(String phase) {
+		return "Sky/far_sky_" + phase + ".pkm";
 	}
 
 	@Override
